A container set up for a dynamic layout can keep its loading spinner running forever. This happens when the layout request finishes but the server returns nothing for that container's fitId. It also happens when the result equals the cached copy, when the request fails, or when no request is running at all. Every container waiting on the layout request should be told once that the request is over, whatever the outcome, and its spinner should stop. A request that completes very quickly should not leave the utility thinking a load is still running.

checkViewUpdate starts the layout request. Every setDynamicView or handleDynamicView call made while isLoading is true puts its listener into viewListenerMaps under its fitId. When the response arrives, the success handler walks the map. For each key it looks for a bean with the same fitId. If the bean's JSON differs from the cached copy under LayoutKey + "_" + key, it hands over a new DynamicView. Otherwise it calls getViewByRequest(null). The failure handler calls getViewByRequest(null) on every listener.

The first gap is in the success path. A listener whose fitId has no bean in the response is never called, because the call sits inside the match test. So the response decides, per container, whether anyone is told that the request is over. A container registered for a fitId the server dropped or has not configured just waits.

The second gap is in setDynamicView's own listener. getViewByRequest only acts when the view is not null. A null, whether from "nothing changed" or from a failure, leaves the container as it is. If the disk cache had data for that fitId, getViewFromDisk has already replaced the spinner with the cached view, so this does no harm. If there was no cache, the CustomProgressView the caller put in the container keeps spinning. clearProgressView is never called for it.

The third gap is the same symptom without any request. If setDynamicView runs when isLoading is false and the disk has nothing for the fitId, getViewFromDisk receives null and does nothing. The listener is not registered either. No answer will ever come, and the spinner still runs.

The fourth gap is ordering. checkViewUpdate calls request.doRequestAsyn() and only then sets isLoading = true. If the request layer ever delivers the callback before doRequestAsyn returns, the handler sets isLoading to false first and the trailing line sets it back to true. This could happen with a synchronous or cached path. From then on every setDynamicView registers a listener that no response will ever reach. Setting the flag before the request starts removes that window and costs nothing in the normal asynchronous case.

To fix the first two gaps together, I move the notification into one private static helper. It takes the context and the response list, and a null list means the request failed. For each registered key it looks for the matching bean. It builds a new view only when the bean's JSON differs from the cache, and otherwise leaves the view null. It then calls getViewByRequest exactly once with that view. Both handlers call the helper. The success handler keeps its order around the call. It still stores the raw result under LayoutKey before notifying and still writes the per-fitId cache afterwards, so the cache comparison still sees the old value. The failure handler keeps resetting isLoading and only swaps its loop for the helper with null.

I chose one helper over patching the two loops separately because they already drift apart. The failure loop answers everyone and the success loop does not, and that drift is the bug. With one place deciding "each waiting listener gets one call", success and failure cannot disagree again.

There is a detail about duplicate fitIds in a response. Today, if two beans share a fitId, the listener is called twice and the container ends up showing the second view. The cache write loop after notification also leaves the last bean stored. To keep the shown view and the cache consistent, the helper remembers the last matching bean rather than stopping at the first, then compares and builds once. The visible result matches today's final state, just without the intermediate view.

In setDynamicView's getViewByRequest, I call clearProgressView(container) unconditionally, before the null check. A non-null view still removes all children and adds the new one, as before. A null view now stops any spinner in the container. A cached view already showing is left alone, because clearProgressView only calls stop() on CustomProgressView children and removes nothing. For the third gap, setDynamicView keeps the disk view in a local variable. After passing it to getViewFromDisk, it stops the spinner when that view is null and isLoading is false. The registration under if(isLoading) that follows stays exactly as it is.

I considered clearing viewListenerMaps once a layout response is handled, since listeners otherwise stay there for good. updateUnReadCount relies on the same map to reach containers for red-point updates, though, so clearing it would silently break those. That belongs to a separate decision, and I leave the map's lifetime alone. I also keep handleDynamicView unchanged. Its external listener now gets getViewByRequest(null) when its fitId is missing from a successful response, which is the same signal it already gets on failure. That is a difference a caller of handleDynamicView may notice, and it is intended.

Take a response with one bean for "home" and a container registered under "mine" with no cache. Today the "mine" listener is never called and its spinner runs forever. With the change, the helper finds no match, calls getViewByRequest(null), and clearProgressView stops the spinner. "home" with cached JSON equal to the fresh bean behaves as before: it gets null, and its cached view stays. With a differing cache it gets a new DynamicView built by getViewByData, and then the cache is updated.

On failure, every listener still gets null, as today. The difference is that setDynamicView's listener now also stops its spinner. The test that calls checkViewUpdate and then setDynamicView for "home" should still work. While the request is pending, "home" is registered as before.

A test should pin down several things. A container whose fitId is absent from a successful response gets exactly one getViewByRequest(null). A container without cache ends with its CustomProgressView stopped after success-without-change, success-without-match and failure. setDynamicView with no cache and no running request stops the spinner right away. Duplicate fitIds produce one call showing the last bean. One more test should pin down that isLoading is false after a callback delivered from inside doRequestAsyn, so that a later setDynamicView does not register.

@@ -48,28 +48,8 @@
 				// 先放入到磁盘中
 				PreferencesUtil.putString(LayoutKey, String.valueOf(response.getResult()));
 				
-				Iterator<String> iter = viewListenerMaps.keySet().iterator();
-				while(iter.hasNext())
-				{
-					// 如果是FitId是一样的，那么刷新对应的View
-					String key = iter.next();
-					IDynamicViewListener dynamicViewListener = viewListenerMaps.get(key);
-					for(DynamicLayoutBean dynamicLayoutBean : responseLayoutBeans)
-					{
-						if(key.equals(dynamicLayoutBean.getFitId()))
-						{
-							// 如果发现本地缓存的数据与网络返回的数据不一样，那么刷新本地的View
-							if(!JsonUtil.getJsonStringByGson(dynamicLayoutBean).equals(PreferencesUtil.getString(LayoutKey + "_" + key)))
-							{
-								dynamicViewListener.getViewByRequest(getViewByData(context, dynamicLayoutBean));
-							}
-							else
-							{
-								dynamicViewListener.getViewByRequest(null);
-							}
-						}
-					}
-				}
+				// 通知所有等待中的控件，没有对应数据的控件也要得到通知
+				notifyViewByRequest(context, responseLayoutBeans);
 				
 				// 然后再将数据更新到对应的key中
 				for(DynamicLayoutBean dynamicLayoutBean : responseLayoutBeans)
@@ -87,19 +67,51 @@
 			public void iResultFailure(NetException e, String clazz)
 			{
 				isLoading = false;
-				// 网络请求失败，那么无法更新到控件
-				Iterator<String> iter = viewListenerMaps.keySet().iterator();
-				while(iter.hasNext())
-				{
-					String key = iter.next();
-					IDynamicViewListener dynamicViewListener = viewListenerMaps.get(key);
-				    dynamicViewListener.getViewByRequest(null);
-				}
+				// 网络请求失败，那么无法更新到控件，但仍要通知控件结束等待状态
+				notifyViewByRequest(context, null);
 			}
 		});
 		request.setClazz(null);
+		// 必须在发起请求前标记，否则回调先于此处执行时isLoading会一直停留在true
+		isLoading = true;
 		request.doRequestAsyn();
-		isLoading = true;
+	}
+	
+	/**
+	 * 网络请求结束后，通知所有等待中的控件，每个控件只通知一次
+	 * @param context
+	 * @param responseLayoutBeans 网络返回的数据源，请求失败时为null
+	 */
+	private static void notifyViewByRequest(Context context, List<DynamicLayoutBean> responseLayoutBeans)
+	{
+		Iterator<String> iter = viewListenerMaps.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String key = iter.next();
+			IDynamicViewListener dynamicViewListener = viewListenerMaps.get(key);
+			
+			// 如果是FitId是一样的，那么找到对应的数据，重复时以最后一条为准，与写入磁盘的数据保持一致
+			DynamicLayoutBean matchedBean = null;
+			if(responseLayoutBeans != null)
+			{
+				for(DynamicLayoutBean dynamicLayoutBean : responseLayoutBeans)
+				{
+					if(key.equals(dynamicLayoutBean.getFitId()))
+					{
+						matchedBean = dynamicLayoutBean;
+					}
+				}
+			}
+			
+			View view = null;
+			// 如果发现本地缓存的数据与网络返回的数据不一样，那么刷新本地的View
+			if(matchedBean != null && !JsonUtil.getJsonStringByGson(matchedBean).equals(PreferencesUtil.getString(LayoutKey + "_" + key)))
+			{
+				view = getViewByData(context, matchedBean);
+			}
+			// 无论是否有新数据，都要通知一次，让控件结束等待状态
+			dynamicViewListener.getViewByRequest(view);
+		}
 	}
 	
 	/**
@@ -134,9 +146,10 @@
 			@Override
 			public void getViewByRequest(View view)
 			{
+				// 网络请求已结束，无论是否拿到新的控件，都要结束等待状态
+				clearProgressView(container);
 				if(view != null)
 				{
-					clearProgressView(container);
 					container.removeAllViews();
 					container.addView(view);
 				}
@@ -176,7 +189,13 @@
 				}
 			}
 		};
-		dynamicViewListener.getViewFromDisk(getViewFromDiskByFitId(context, fitId));
+		View diskView = getViewFromDiskByFitId(context, fitId);
+		dynamicViewListener.getViewFromDisk(diskView);
+		if(diskView == null && !isLoading)
+		{
+			// 磁盘中没有数据，且没有正在进行的网络请求，不会再有数据返回，结束等待状态
+			clearProgressView(container);
+		}
 		
 		if(isLoading)
 		{
